When a selected forecasting channel arrives without its text or value, the selection callback fails without saying which channel or which of the two was missing. The failure should identify both, so bad channel data can be traced from a crash report.

The loop joins each channel's text into name and its value into activity.channelId. Each join has a branch for the first entry and one for later entries, and all four branches check for null. On a null they call j0.o.b.d.j() and then throw null. Neither is given the response or the field being read, so the failure carries nothing about the channel, although response is in hand at that point.

I keep failing on incomplete data. Skipping the channel or joining an empty string would hide the problem, and a label or id list that silently lacks an entry is worse than a clear stop. The four checks stay where they are and each throws an exception built by one small private helper, so the wording lives in a single place. I could read text and value once at the top of the loop and check them there, but that rearranges both joins for no gain in the message. I use NullPointerException because throw null already raises that type. j0.o.b.d.j() probably does the same, which should be checked if anything above the callback catches by type.

Take a channel with text "A" and value "2", followed by one with a null text and value "8". Today the second pass reaches the else branch and stops without mentioning "8". With the change the message is "Channel has no text (text=null, value=8)". If the second channel instead has text "B" and a null value, the message is "Channel has no value (text=B, value=null)".

When both are null, the text check runs first, so the message names text and shows null for both. Complete channels join exactly as before, and the observer still constructs the handler the same way. A test should pin the message for a null text and a null value, each in first and in later position, plus the joined "A,B" and "2,8" for good data.

@@ -38,20 +38,18 @@
         String name = "";
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(responses)).iterator(); iterator.hasNext();) {
             final FilterResponse response = (FilterResponse) iterator.next();
-            // Texts A and B give the label "A,B"; a null text ends the callback with an exception.
+            // Texts A and B give the label "A,B"; a null text ends the callback and names the channel.
             if (j0.o.b.d.a(name, "")) {
                 name = response.text;
                 if (name == null) {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingField("text", response);
                 }
             }
             else {
                 final StringBuilder nameBuilder = a.y(name, ",");
                 final String text = response.text;
                 if (text == null) {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingField("text", response);
                 }
                 name = nameBuilder.append(text).toString();
             }
@@ -59,8 +57,7 @@
             if (j0.o.b.d.a(activity.channelId, "")) {
                 final String value = response.value;
                 if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingField("value", response);
                 }
                 activity.channelId = value;
             }
@@ -68,8 +65,7 @@
                 final StringBuilder builder = new StringBuilder().append(activity.channelId).append(",");
                 final String value = response.value;
                 if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingField("value", response);
                 }
                 activity.channelId = builder.append(value).toString();
             }
@@ -91,6 +87,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shows both fields, so the one that is present identifies the incomplete channel.
+    private static NullPointerException missingField(String field, FilterResponse response) {
+        return new NullPointerException("Channel has no " + field
+                + " (text=" + response.text + ", value=" + response.value + ")");
+    }
+
     public ForecastingMediaFilterHandler(ForecastingMediaChannelObserver holder) {
         super(1);
         this.holder = holder;
